When the object menu opens while several objects are selected, rotate, switch row and column, and data source look usable, yet tapping one only closes the menu and changes nothing. Show these three entries as unavailable unless exactly one object is selected, so users can tell beforehand what will work. A tap on an unavailable entry should do nothing and leave the menu open. Single-object behaviour stays as it is.

The three branches in onClick for rotateButton, switchRowColButton and dataSourceButton each fetch mediator.getSelectedObjects() and act only if the array is non-null and has length 1. Otherwise they skip the action and the menu is dismissed anyway, as the comment there says. Nothing on the button reveals this in advance: the data source button, for instance, just gets its click listener before the menu moves on to delete. The rule exists, but the user meets it only as a tap that appears to be ignored.

I want the same rule applied when the menu is built. Just before the delete button is added, all the optional buttons have been dealt with, so one loop there can call setEnabled on the three that depend on a single selection. I prefer disabling to leaving them out, because the entries keep their places and the user learns that the action exists but does not fit the current selection. Closing the menu with a message would need new text and would still come after the tap.

The condition already stands three times in onClick, and a fourth copy could drift from the others. I move it into a private isSingleSelection and use it in both places. The checks on click stay, since the selection could in principle change while the menu is open, and then the action must still be held back. The button fields need some care: an object that offers no rotation or is not a chart leaves them null, or still pointing at a view from an earlier menu. The loop skips null, and changing the enabled state of a view from a closed menu should have no visible effect.

Take two selected charts. Today getSelectedObjects() gives an array of length 2, the data source button can be tapped, the length test fails and the menu closes with no action event. With the new check isSingleSelection() is false, the button is disabled, Android delivers no click, and the menu stays open. With one chart selected the length is 1, the button is enabled, and in app type 0 the tap still raises action event 555 and then dismisses. A null array counts as no single selection in both cases.

One point has to be checked: the selection must already be in place when show runs, or a valid button would be greyed out. SlideView passes getSelectedObject(), so there it probably is; WordControl and SheetTable pass the result of menuObject, so I would confirm the order in those two. A test should open the menu with a mediator returning null, one object and two objects, and assert the enabled state of each of the three buttons that is offered. It should also pin that delete stays enabled with two objects, and that a direct onClick on the rotate button with two objects does not call method_flip.

@@ -174,6 +174,16 @@
 	            dataSourceButton =  dialog.addButton(canvas.getResources().getString(R.string.yozo_ui_ss_chart_popwindow_datasource), -1, 2);
 				dataSourceButton.setOnClickListener(this);
 				}
+		}
+		// Rotate, switch row and column, and data source work on exactly one selected object, so
+		// they are greyed out for any other selection. A button this target does not offer is null
+		// or belongs to an earlier, closed menu, where the state no longer matters.
+		boolean isSingle = isSingleSelection();
+		View[] singleButtons = {rotateButton, switchRowColButton, dataSourceButton};
+		for (View button : singleButtons) {
+			if (button != null) {
+				button.setEnabled(isSingle);
+			}
 		}
 		/*删除*/
 		deleteButton = dialog.addButton(canvas.getResources().getString(R.string.a0000_delete), -1, 3);
@@ -243,6 +253,15 @@
 	}
 
 	/**
+	 * True when exactly one object is selected, which rotate, switch row and column, and data
+	 * source require.
+	 */
+	private boolean isSingleSelection(){
+		DrawObject[] objects = mediator.getSelectedObjects();
+		return objects != null && objects.length == 1;
+	}
+
+	/**
 	 * 处理点击事件
 	 */
 	@Override
@@ -289,15 +308,13 @@
 
 			// Rotate, switch row and column, and data source act only when exactly one object is
 			// selected, but the menu is dismissed in either case.
-			DrawObject[] objects = mediator.getSelectedObjects();
-			if (objects != null && objects.length == 1) {
+			if (isSingleSelection()) {
 				mediator.method_flip(1);
 			}
 
 		} else if (v == switchRowColButton) {
 
-			DrawObject[] objects = mediator.getSelectedObjects();
-			if (objects != null && objects.length == 1) {
+			if (isSingleSelection()) {
 				ChartControl.setRowOrColumn(true);
 			}
 
@@ -305,8 +322,7 @@
 
 			// Data source raises a different action event for each app type 0, 1 and 2; any other
 			// type raises none.
-			DrawObject[] objects = mediator.getSelectedObjects();
-			if (objects != null && objects.length == 1) {
+			if (isSingleSelection()) {
 				if(mediator.getView().getAppType() == 0){
 					MainApp.getInstance().actionEvent(555, true);
 				}else if(mediator.getView().getAppType() == 2){
